The new-address screen loses what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed while the map or area picker is open. The map coordinates, the map address label, the chosen city and the chosen area all come back empty, so saving shakes the map icon and the user has to pick everything again. The screen should keep these picks across recreation. Once the city list reloads, the spinner should show the same city and the area should stay attached to it. If that city is no longer offered, the city and area should be cleared.

The screen keeps every picker result in plain fields. latitude, longitude and GlobalAddress are set in onActivityResult when MapActivity returns, AreaId is set there when AreaActivity returns, and CityId is set by the city spinner's selection listener. All of them start as empty strings (GlobalAddress starts as null) and nothing writes them into a Bundle. onCreate receives savedInstanceState but only passes it to super, then calls initUI and initCountrySpinner. When the activity is rebuilt, the fields go back to their initial values. validateControls then stops at its very first check, latitude.matches(""), and the user is sent back to the map.

The text views do not fully cover for this. The EditTexts probably restore their own text through the framework's view state, so addressDetails and AreaEditText may still show text after rotation. AddressTextView is a plain TextView and probably does not. Even where text survives, it is only a display. AreaEditText can show an area name while AreaId is empty, and validation will still refuse at the area step. So the screen looks filled in but does not behave that way. That is worse than an empty form.

The first part of the fix is simple. I override onSaveInstanceState and store latitude, longitude, GlobalAddress, CityId, AreaId and the current area text under private key constants. A new restoreState method, called in onCreate between initUI and initCountrySpinner, reads them back. It has to run after initUI because it writes into AddressTextView, and initControls only assigns that view once the layout is set. I use getString with an empty-string default for the fields that validateControls tests with matches(""). A missing key, or a null that came from getStringExtra, then turns into the "not picked" state instead of a null that would throw in validation.

The harder part is the city. The city list arrives asynchronously, and setCountryAdapterList has two behaviours that work against a restore. It ends with CitySpinner.setSelection(0) in every case. And every branch of the selection listener clears AreaId and the area text, because an area from an earlier city must not stay attached to a new one. If I only restored CityId and AreaId into their fields, the list would arrive, the spinner would be set to the placeholder, the listener would take the position-0 branch, and both values would be wiped.

So restoreState also records the restored city, area id and area name as pending values. It does this only when the restored CityId is not empty. setCountryAdapterList now works out a starting position instead of hard-coding 0. After building the adapter, it searches the list for a city whose getId() + "" equals the pending city id, using the same string form the listener already uses. A match at list index i gives label index i + 1. That follows the existing mapping, where row 0 is the placeholder and label i is city i - 1. The spinner is then set to that row. With no match, it falls back to 0 as before.

In the listener's city branch, the newly computed CityId is compared with the pending city. If they are equal, AreaId and the area text are set from the pending values instead of being cleared. If they differ, the old clearing still happens. Either way the pending values are dropped, so a later manual pick of the same city clears the area as it always did. I leave the placeholder branch alone and do not drop the pending values there. The spinner probably reports only the final selection once it lays out. But if an early callback for row 0 does arrive before the restored row, the restore should survive it and complete when the real row is reported.

If the restored city is not in the freshly loaded list, I clear CityId, AreaId, the area text and the pending values directly in setCountryAdapterList. The listener would do most of this on row 0. It cannot do it when getCitiesList() is null, though, because then no listener is set at all and setSelection(0) runs on its own. Without this explicit clearing, a restored CityId could sit in the field with nothing on screen showing it, and validation would accept it.

One more interaction needs handling. After a restore, CityId is already non-empty, so the area field's click handler will open AreaActivity even before the city list has loaded. If the user picks a new area in that window, onActivityResult sets AreaId. But the pending values still hold the old area, and the listener would put them back once the spinner reselects the city. So in the area branch of onActivityResult, while a restore is still pending, I copy the new area id and name into the pending values as well. onSaveInstanceState has the same gap. If the state is saved again before the list arrives, it stores the pending city, area and name rather than the fields, so a second recreation in quick succession does not lose anything.

I considered the other route the code suggests: skip the pending values and stop clearing the area in the listener altogether. That would remove the clearing the listener exists for, and a manual switch from one city to another would keep an area from the wrong city. Keeping the clearing and adding a one-shot exception for the restored city keeps today's behaviour for every user-driven selection.

The fields' comments need mending. The CityId comment says it is set only when the spinner selects a row past the placeholder, which is no longer the only way. The listener comment says every branch clears AreaId, which is no longer true for the restored city. The comment on the final setSelection says it starts on the placeholder row. The class header should also mention that picks survive recreation.

Here is an example with a city list [A with id 4, B with id 7] and labels [City, A, B]. The user picks coordinates "30.05" and "31.23", city B and some area, then rotates the device. Today latitude is "" after recreation, CityId is "" and the spinner shows the placeholder, so save shakes the map icon. With the change, latitude is "30.05" again, and AddressTextView shows the map address. The list loads, the search finds B at index 1, and the spinner is set to row 2. The listener computes CityId "7", which equals the pending "7", so AreaId and the area text are restored and save goes through.

In a second case, the restored city id is "9", and it is not in the reloaded list. The starting position stays 0, CityId and AreaId are cleared in setCountryAdapterList, and validation stops at the city step. That is what a fresh screen does.

Nothing that callers rely on changes. The screen is still started by a plain Intent from the checkout flow, and a first launch has a null Bundle, so restoreState returns at once and every path behaves as before. The request body built by setAddressEntity is untouched.

A test should recreate the activity after simulated picker results and assert that latitude, longitude, CityId and AreaId survive. It should then deliver a city list that contains the city and check that the spinner shows it and the area stays set. A second test should deliver a list without that city and check that both ids end up empty. A third should check that a manual change to another city still clears the area.

@@ -6,6 +6,8 @@
  * through onActivityResult, which fills latitude, longitude, AreaId and the visible text. CityId,
  * AreaId, latitude and longitude hold empty strings until chosen, and validateControls refuses to
  * send while any of them is empty. A successful save finishes the activity with RESULT_OK.
+ * These picks are kept in the saved instance state, so they survive rotation and process death;
+ * the city is reselected in the spinner once the city list has loaded again.
  */
 package com.torremex.www.maroufcoffee.ordering;
 
@@ -94,16 +96,33 @@
 
     private CityItems cityItems;
     /**
-     * Set only when the spinner selects a row past the placeholder. Every other selection clears
-     * it together with AreaId.
+     * Set when the spinner selects a row past the placeholder, or from the saved state when the
+     * activity is recreated. Every other selection clears it together with AreaId.
      */
     private String CityId = "";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GLOBAL_ADDRESS = "state_global_address";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * A restored city and its area that still wait for the city list. They are non-null only
+     * between a restore and the first spinner selection of a real city, which either applies them
+     * (same city) or drops them (any other city).
+     */
+    private String pendingCityId;
+    private String pendingAreaId;
+    private String pendingAreaName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initUI();
+        restoreState(savedInstanceState);
         initCountrySpinner();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +227,59 @@
             if (resultCode == RESULT_OK) {
                 AreaId = data.getStringExtra("AreaId");
                 AreaEditText.setText(data.getStringExtra("AreaName"));
-            }
-        }
-
+                // A restore that still waits for the city list would otherwise put the older
+                // area back once the spinner reselects the city.
+                if (pendingCityId != null) {
+                    pendingAreaId = AreaId;
+                    pendingAreaName = data.getStringExtra("AreaName");
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks made through MapActivity, AreaActivity and the spinner live only in fields,
+        // so they are kept here. While a restore is still pending, its values are the current
+        // ones even if the spinner has briefly reported the placeholder row.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_GLOBAL_ADDRESS, GlobalAddress);
+        if (pendingCityId != null) {
+            outState.putString(STATE_CITY_ID, pendingCityId);
+            outState.putString(STATE_AREA_ID, pendingAreaId);
+            outState.putString(STATE_AREA_NAME, pendingAreaName);
+        } else {
+            outState.putString(STATE_CITY_ID, CityId);
+            outState.putString(STATE_AREA_ID, AreaId);
+            outState.putString(STATE_AREA_NAME, AreaEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back the picks stored by onSaveInstanceState. Missing or null values become empty
+     * strings, which validateControls treats as not picked. A restored city is also remembered as
+     * pending, so the spinner can reselect it and keep its area once the city list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        GlobalAddress = savedInstanceState.getString(STATE_GLOBAL_ADDRESS);
+        if (GlobalAddress != null) {
+            AddressTextView.setText(GlobalAddress);
+        }
+        CityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        AreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        if (!CityId.matches("")) {
+            pendingCityId = CityId;
+            pendingAreaId = AreaId;
+            pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        }
     }
 
     private void initUI() {
@@ -296,6 +365,7 @@
      * getCitiesList().get(1), which is B.
      */
     private void setCountryAdapterList() {
+        int startPosition = 0;
         if(cityItems.getCitiesList() != null) {
             // cityNames is created with the field and never set to null, so this check always
             // passes. Clearing it keeps a second call from appending the cities twice.
@@ -308,12 +378,23 @@
             }
             cityNames.add(0, getResources().getString(R.string.City_st));
             cityAdapter = setSpinner(this, cityAdapter, cityNames, CitySpinner);
+            // A restored city is looked up by id; list index i is label index i + 1.
+            if (pendingCityId != null) {
+                for (int i = 0; i < size; i++) {
+                    if (pendingCityId.equals(cityItems.getCitiesList().get(i).getId() + "")) {
+                        startPosition = i + 1;
+                        break;
+                    }
+                }
+            }
             CitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Each branch clears AreaId and the area text, because an area chosen earlier
-                    // belongs to the previous city. Position -1 and position 0 (the placeholder)
-                    // both leave no city selected.
+                    // belongs to the previous city. The one exception is the restored city: when
+                    // the selected city matches pendingCityId, its saved area is put back.
+                    // Position -1 and position 0 (the placeholder) both leave no city selected
+                    // and keep a pending restore for the selection that follows.
                     if (position == -1) {
                         CityId = "";
                         AreaId = "";
@@ -324,8 +405,16 @@
                         AreaEditText.setText("");
                     } else {
                         CityId = cityItems.getCitiesList().get(CitySpinner.getSelectedItemPosition() - 1).getId() + "";
-                        AreaId = "";
-                        AreaEditText.setText("");
+                        if (pendingCityId != null && pendingCityId.equals(CityId)) {
+                            AreaId = pendingAreaId;
+                            AreaEditText.setText(pendingAreaName);
+                        } else {
+                            AreaId = "";
+                            AreaEditText.setText("");
+                        }
+                        pendingCityId = null;
+                        pendingAreaId = null;
+                        pendingAreaName = null;
                     }
                 }
 
@@ -337,9 +426,19 @@
                 }
             });
         }
-        // Starts the spinner on the placeholder row. This line runs even when the city list is
-        // null.
-        CitySpinner.setSelection(0);
+        // A restored city that is no longer offered (or a missing list) clears the restored
+        // picks here, since the listener is not set when the list is null.
+        if (startPosition == 0 && pendingCityId != null) {
+            CityId = "";
+            AreaId = "";
+            AreaEditText.setText("");
+            pendingCityId = null;
+            pendingAreaId = null;
+            pendingAreaName = null;
+        }
+        // Starts the spinner on the restored city's row, or on the placeholder row otherwise.
+        // This line runs even when the city list is null.
+        CitySpinner.setSelection(startPosition);
     }
 
     /**
